The greenstone block item always uses up one item when it places a mixed compressed power block, even for a player in creative mode. Every other placeable item lets creative players build without their stack shrinking, so this one runs out mid-build and has to be fetched again from the creative tab. Creative players should keep their stack untouched. Survival players should still pay one item per block. A mod that wants the old behaviour should be able to ask, when it creates the item, for creative players to be charged as well.

Today func_180614_a first works out the target position. It uses the clicked block if that block is replaceable, and otherwise the neighbour on the clicked face. It then checks that the player may edit there, that the world allows placement, and that BlocksInit.mixstone_block_green can stay at that spot. Once those checks pass it runs --stack.field_77994_a with no condition at all. It sets the state with GREENSTONE true, notifies neighbours if the result is a BlockMixedCompressedPower, and returns SUCCESS. The decrement looks only at the stack and never at the player, so game mode has no effect.

That is the whole cause. The player is already passed in as playerIn and is already used for the permission check. The item ignores the player's capabilities when it charges for the block. The creative flag lives on the player as playerIn.field_71075_bZ.field_75098_d, and gating the decrement on it fixes the behaviour.

I want the rule in one small private helper, shouldConsume(EntityPlayer), rather than an inline condition. That keeps the placement body readable and gives the behaviour a name. The helper returns true when the item is set to charge creative players too, or when the player is not in creative mode. Survival and adventure players always get true, so their path is exactly what it is now. The decrement is wrapped in an if on that helper. Nothing else in the placement flow moves: the same checks run, the same state is set, neighbours are notified in the same case, and SUCCESS or FAIL come back exactly as before.

The option is a final boolean field, consumeInCreative. It is set through a new constructor, ItemGreenstoneBlock(boolean). The existing no-argument constructor stays public and delegates with false. The one known instantiation is ItemsInit.greenstone_block, created with new ItemGreenstoneBlock(). It keeps compiling and gets the new creative-friendly default, which is the difference the task asks for. The creative tab is still set in one place, in the boolean constructor, so the delegation cannot set it twice or skip it.

I considered detecting creative mode only and skipping the option entirely. That would be a few lines. But the task explicitly wants a way to keep charging creative players, for example a pack that uses creative for testing resource use. A constructor argument is the least invasive way to offer that. It is fixed at registration, needs no config plumbing, and cannot change under a running world. A static global toggle would affect every instance and be harder to reason about, so a per-instance final field is the better fit. I am not touching how the item is registered or saved, so nothing stored in worlds depends on this.

Comments need mending too. The existing note says "The stack shrinks before placing". That is no longer unconditionally true, so it will say the stack shrinks unless the player keeps it in creative mode. It keeps the remark that the only path afterwards returns SUCCESS, which still holds. The method javadoc's @return line stays correct. I will add a sentence under the summary line explaining when an item is used up, so readers of the override see the rule. The no-argument constructor's javadoc will state the creative default. The new constructor documents its parameter.

For edge cases, take a creative player holding a stack of 1 who right-clicks a valid spot. Today the count goes from 1 to 0, so the held item is probably cleared right after. With the new lines and the default constructor, shouldConsume returns false and the count stays at 1. For a survival player holding 5, the count goes from 5 to 4 under both versions. Take a creative player with an item built as new ItemGreenstoneBlock(true). consumeInCreative short-circuits the helper to true, so 5 becomes 4, matching today's behaviour. When canPlaceBlockAt fails or the permission check fails, FAIL is returned before the decrement in every case, so nothing changes there.

A test should pin three cases with a mocked player and world that accept placement. A creative player with the default item keeps the stack count. A survival player loses exactly one. A creative player with the consuming variant loses exactly one. All three should also assert that the world received the mixstone state with GREENSTONE true and that SUCCESS is returned. That proves the gate only changes the cost and not the placement. A fourth case, a failed canPlaceBlockAt, should leave the count untouched for both player types.

I do not need any new imports. The capabilities object is reached through fields on EntityPlayer, which is already imported, and no new type is named in the code. The helper is private, so it adds nothing to the public surface beyond the extra constructor.

@@ -23,15 +23,35 @@
 public class ItemGreenstoneBlock extends Item {
 
     /**
-     * Constructor for the greenstone block item Sets the creative tab
+     * Whether a player in creative mode also uses up an item when placing a
+     * block. When false, creative players keep their stack untouched.
+     */
+    private final boolean consumeInCreative;
+
+    /**
+     * Constructor for the greenstone block item Sets the creative tab. Players
+     * in creative mode do not use up the item when placing a block.
      */
     public ItemGreenstoneBlock() {
-        // Puts the item in the creative tab given by this field.
-        this.func_77637_a(CreativeTabs.field_78028_d);
+        this(false);
     }
 
     /**
-     * Called when a Block is right-clicked with this Item
+     * Constructor for the greenstone block item Sets the creative tab
+     *
+     * @param consumeInCreative true if players in creative mode should also use
+     * up one item per placed block, false to leave their stack untouched
+     */
+    public ItemGreenstoneBlock(boolean consumeInCreative) {
+        // Puts the item in the creative tab given by this field.
+        this.func_77637_a(CreativeTabs.field_78028_d);
+        this.consumeInCreative = consumeInCreative;
+    }
+
+    /**
+     * Called when a Block is right-clicked with this Item. A successful
+     * placement uses up one item, except for players in creative mode when this
+     * item was not created to consume in creative mode.
      *
      * @param stack the item stack in the hand of the player
      * @param playerIn The player who clicked with the item
@@ -53,9 +73,11 @@
         if (playerIn.func_175151_a(blockpos, facing, stack) && worldIn.func_175716_a(worldIn.func_180495_p(blockpos).func_177230_c(), blockpos, false, facing, null, stack)) {
             //If you can stay there
             if (BlocksInit.mixstone_block_green.func_176196_c(worldIn, blockpos)) {
-                // The stack shrinks before placing. The only path after this point returns
-                // SUCCESS.
-                --stack.field_77994_a;
+                // The stack shrinks before placing unless the player keeps it (creative
+                // mode). The only path after this point returns SUCCESS.
+                if (this.shouldConsume(playerIn)) {
+                    --stack.field_77994_a;
+                }
                 //Replace normal block by mixed compressed power block
                 IBlockState state = BlocksInit.mixstone_block_green.func_176223_P();
                 worldIn.func_175656_a(blockpos, state.func_177226_a(BlockMixedCompressedPower.GREENSTONE, true));
@@ -75,4 +97,16 @@
         }
     }
 
+    /**
+     * Tells whether placing a block uses up one item of the stack for the given
+     * player.
+     *
+     * @param playerIn The player who places the block
+     * @return false for a player in creative mode unless this item was created
+     * to consume in creative mode as well, otherwise true
+     */
+    private boolean shouldConsume(EntityPlayer playerIn) {
+        return this.consumeInCreative || !playerIn.field_71075_bZ.field_75098_d;
+    }
+
 }
